The local HTTP stand-in in the shared test harness is not reliable enough. The request log and the reply map are plain collections shared between the server's thread and the test thread, so a test can read a stale or half-updated log. If answering a request throws, the exchange is not reliably closed and the failure disappears without a trace. Only the most recently started server is stopped after a test, so a test that starts two leaks one. Every server should be stopped, every exchange should be closed, and a failing reply should fail the test.

The base class starts a `com.sun.net.httpserver.HttpServer` on a free port. Its one context logs each request into `requests` and answers from `replies`. Both collections are plain: `new HashMap<String, String>()` and `new ArrayList<String>()`. The field comment says it outright: the server thread writes the log and tests read it through `waitFor`. `waitFor` runs on the test thread and polls a condition such as `requests.size() == 1`, sleeping 20 ms between checks. Nothing orders the server thread's `add` before the test thread's read, so the Java memory model does not promise that the test ever sees the new size. If a test iterates `requests` while a late request arrives, an `ArrayList` iterator throws `ConcurrentModificationException`. `replies` has the mirror problem: tests fill it with `put` while a server from the same test may already be calling `get` on its own thread.

The handler lambda runs four steps in a row: log, look up, send headers, write body. Then it calls `ex.close()`. If any step before the close throws, nothing in the lambda closes the exchange. Reading the body can throw an `IOException`, and so can writing to a client that went away. A lookup racing a `put` on a `HashMap` can also fail. What happens next depends on the server's own handling, and the test is never told. The test then sees a job that never completes or a reply that is broken, and nothing points at the harness.

`startServer` assigns straight into the single field `server`, and `stopServer` stops only what that field holds. Some tests point the app at more than one path in turn, for example `/update` and later `/news`. If such a test calls `startServer` twice, the first server is overwritten and never stopped. Its dispatcher thread and port outlive the test.

For threading I want collections that are safe from both sides without every test taking locks. `requests` becomes a `CopyOnWriteArrayList`. Tests only append, read sizes and elements, and iterate, and iteration works on a snapshot, so a late request can no longer break a loop over the log. The list is tiny, so the cost of copying on write does not matter. `replies` becomes `Collections.synchronizedMap(new HashMap<...>())` rather than a `ConcurrentHashMap`. The synchronized map keeps `HashMap`'s semantics, including null keys and values, so anything a test passes today still behaves the same. The declared types stay `Map<String, String>` and `List<String>`, so `replies.put(...)`, `requests.get(0)` and `requests.size()` in tests compile unchanged.

For the exchanges I wrap the handler body in try/catch/finally, with `ex.close()` in the finally. The exchange is then closed on every path and the client always sees its connection end. The catch records the first `Throwable` in a volatile field, and the check-then-set is guarded by a lock so two failing handlers do not race over which error is kept. I do not rethrow. The error is surfaced at teardown instead, where it can carry a message and fail the test that caused it. Rethrowing from the lambda would only hand the error back to the server's internals, which is where it goes missing today.

The teardown is the natural place to report it. `stopServer` already runs after every test, so once every server is stopped it throws an `AssertionError` with the recorded cause if one exists. The alternative is to assert inside each test after its wait, but that would mean touching every server test, and a forgotten assert would hide the failure again. This adds a check and removes none, and a test whose server never failed is unaffected.

For the lifecycle I keep every started server in a private list. `startServer` now builds into a local variable, starts it, adds it to the list and then assigns it to `server`. The protected field keeps its meaning of "the last server started", so a test that reads it still works. `stopServer` stops each listed server with `stop(0)`, as before, and clears the list. A test that never started a server has an empty list, which replaces the old null check. I add to the list only after `start()` succeeds, so teardown never calls `stop` on a server that was not started.

Two examples. Say a test calls `startServer()` twice in one run. Today two servers exist and the `@After` stops one; with the change both are stopped and `server` still holds the second, as it does now. Say the app abandons a request so that writing the body throws. Today `ex.close()` is skipped and the failure goes unrecorded. With the change the exchange is closed in the finally, the error is kept, and after the test the run fails with "local server failed while answering" and the original exception as cause.

The ordering inside the handler does not change: the request is logged first and then answered. The status codes and the -1 length for empty bodies stay exactly as they are, because tests rely on 404 for unmapped paths and 200 with no body for empty replies. The returned base URL is built from the started server's own port, as before.

Some comments now become false and need mending. The class header talks of "a local HTTP server", the `startServer` comment does not say what happens on a second call, and the `stopServer` comment mentions a server that is null. The field comment also needs to say why both collections are safe from either side.

To pin this down, a test would start two servers, check that both answer, and check that after teardown neither port accepts a connection. Another would map a path and fire many requests while iterating `requests`, expecting no exception and the full count once `waitFor` returns. A third would make the handler fail, for example by closing the client connection before the body is written, and expect the teardown to throw. The existing tests in the suite pin down that nothing else moved.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric harness: it resets the app's static process state before each test, gives
- * each test its own temporary data folder, and runs a local HTTP server that records requests and
- * answers from a map. It also has looper-clock helpers and lookups for started activities, opened
+ * each test its own temporary data folder, and runs local HTTP servers that record requests and
+ * answer from a map, stopping every one of them when the test ends. It also has looper-clock
+ * helpers and lookups for started activities, opened
  * URLs and visible text. A test usually calls startMain, which builds main, lets its start run,
  * gives main's statics test values and a generated database, then waits past main's poll delay.
  * The activities keep their state in static fields, so resetProcess must run first or one test's
@@ -29,9 +30,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,37 +80,60 @@
 
     /** A local server standing in for the app's servers: a reply per path, 404 elsewhere. */
     protected HttpServer server;
+    /** Every server started in this test; server holds the last of them. All are stopped after it. */
+    private final List<HttpServer> servers = new ArrayList<HttpServer>();
+    /** The first error thrown while a server answered a request, reported when the test ends. */
+    private volatile Throwable serverError;
     /**
      * replies maps a request path, without its query, to a reply body; requests logs each request
-     * as URI, space and body, in the order they arrive. The server thread writes the log and tests
-     * read it through waitFor.
-     */
-    protected final Map<String, String> replies = new HashMap<String, String>();
-    protected final List<String> requests = new ArrayList<String>();
+     * as URI, space and body, in the order they arrive. The server threads write the log while
+     * tests read it through waitFor, so both are safe to use from either side: the log can be read
+     * or iterated at any time without locking, and replies may change while a server runs.
+     */
+    protected final Map<String, String> replies = Collections.synchronizedMap(new HashMap<String, String>());
+    protected final List<String> requests = new CopyOnWriteArrayList<String>();
 
     protected String startServer() throws Exception {
         // Port 0 lets the system choose a free port, so callers must use the returned base URL.
-        // Every request is logged first and then answered from replies.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            requests.add(ex.getRequestURI() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            String r = replies.get(ex.getRequestURI().getPath());
-            byte[] b = r == null ? new byte[0] : r.getBytes(StandardCharsets.UTF_8);
-            // A length of -1 sends no body: an unmapped path gets 404 with no body, and a mapped
-            // empty reply gets 200 with no body.
-            ex.sendResponseHeaders(r == null ? 404 : 200, b.length == 0 ? -1 : b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
+        // Every request is logged first and then answered from replies. A test may start more
+        // than one server; they share replies and requests, server refers to the last one, and
+        // stopServer stops each of them.
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        s.createContext("/", ex -> {
+            try {
+                requests.add(ex.getRequestURI() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                String r = replies.get(ex.getRequestURI().getPath());
+                byte[] b = r == null ? new byte[0] : r.getBytes(StandardCharsets.UTF_8);
+                // A length of -1 sends no body: an unmapped path gets 404 with no body, and a mapped
+                // empty reply gets 200 with no body.
+                ex.sendResponseHeaders(r == null ? 404 : 200, b.length == 0 ? -1 : b.length);
+                ex.getResponseBody().write(b);
+            } catch (Throwable e) {
+                // Kept for stopServer, which fails the test with the first error recorded.
+                synchronized (servers) {
+                    if (serverError == null) serverError = e;
+                }
+            } finally {
+                // Closed in every case, so the app sees its connection end instead of waiting
+                // for a reply that will never come.
+                ex.close();
+            }
         });
-        server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort();
+        s.start();
+        servers.add(s);
+        server = s;
+        return "http://127.0.0.1:" + s.getAddress().getPort();
     }
 
     @After
     public void stopServer() {
-        // Stops at once, without waiting for exchanges still open; the server is null in tests
-        // that never started one.
-        if (server != null) server.stop(0);
+        // Stops every server the test started, at once and without waiting for exchanges still
+        // open; the list is empty in tests that never started one. An error thrown while a server
+        // answered then fails the test, since the app would only have seen a broken reply.
+        for (HttpServer s : servers) s.stop(0);
+        servers.clear();
+        Throwable e = serverError;
+        if (e != null) throw new AssertionError("local server failed while answering", e);
     }
 
     /**
